On a route option whose first leg can be ridden on several interchangeable bus lines, the live "next bus" row only checks the first listed line. If live data has arrived for one of the other lines, the row still says there is no bus. When several of those lines have data, it never shows the closest one.

Each option should consider every alternative line of its first leg and show the line whose next bus is nearest, with that bus's distance.

Separately, rows that have no first bus leg currently keep stale line and distance text from a recycled row once any live data exists. They should show the no-bus text instead.

Today onBindViewHolder has a fixed rule for the live section. If nextBusMap is empty, it hides tvNearest and shows the noBus string. Otherwise it walks a long null-checked chain down to busPath.getSteps().get(0).getBusLines().get(0), takes that single line's id and looks it up in nextBusMap. The checked bus list either fills tvLine and tvNearest or falls back to the noBus text. So only busLines[0] of the first step is ever consulted.

For a bus step, getBusLines() is a list of alternatives: lines that all cover the same segment, any of which the rider could board. Reading only index 0 throws the rest away. Suppose the caller has fetched live data for a different alternative and fed it through updateNextBus. That entry sits in nextBusMap keyed by its routeId string and is never displayed for this route.

Example: the first step lists line A with id "101" and line B with id "205", and updateNextBus has stored an entry under "205" with one bus. The current lookup uses "101", gets null, and the row shows noBus even though a bus is on its way. If both "101" and "205" have data, with first buses at 1200 and 800, the row shows A at 1200. The rider would be better served by B at 800.

There is a second defect in the same block. When nextBusMap is non-empty but the chain check fails, the outer else does nothing. This happens for a route whose first step has no bus lines, a null first step, or a null busPath. tvNearest keeps whatever visibility and text it had, and tvLine keeps its old text. Rows are recycled, so such a row can show another route's line name and "最近一班" distance. The detail fields above it take care to avoid exactly this by writing empty strings when busPath is null. The live section lacks that care, and I want it to always write something.

I want one helper that, for a given busPath, returns the alternative line of its first step that should be shown, or null if none qualifies. It guards steps being null or empty, the first step being null and the bus line list being null. It then iterates the first step's lines, skipping null entries. Each line's id is looked up in nextBusMap, and a line only qualifies if its info passes the same test the bind code uses today: item, nextBuses and the bus list must be non-null, the list non-empty and its first bus non-null. Among qualifying lines it keeps the one whose first bus has the smallest getTargetDistance(). The comparison is a strict less-than, so on a tie the earlier line in the list wins. When only busLines[0] has data, the result is the same line as today.

That validity test now runs for every candidate, so I pull it into a small private predicate instead of repeating the six-condition expression. updateNextBus has a similar but deliberately weaker check: it stores entries whose bus list is empty and lets the bind show them as no bus. I leave its guard as it is rather than share the predicate. Otherwise updates would be dropped that are stored today, and a newer empty list would no longer replace an older non-empty one for the same routeId.

I avoid declaring a variable of the bus element's type or of getTargetDistance()'s return type. The distance is compared inline on the two info objects, and the element type is never named. The bind code already feeds getTargetDistance() straight into AppUtils.formatDistance and compares nothing, so inline use keeps to what is known to compile. The helper does need the bus line type by name to iterate. That is RouteBusLineItem from the same com.amap.api.services.route package as BusPath, and it is what getBusLines() returns. It needs an import, along with java.util.List for the local that holds the list.

With the helper in place, the bind block becomes a single branch. If nextBusMap is empty or the helper returns null, hide tvNearest and set tvLine to noBus. Otherwise look the chosen line's info up again by its id, show tvNearest, set tvLine to stripBusLineSuffix of the chosen line's getBusLineName(), and set tvNearest to "最近一班 " plus the formatted distance of that info's first bus. The helper already checked the first bus, so the second lookup cannot fail.

The line name now comes from the chosen alternative rather than always from busLines[0]. The rider sees which line is nearest. This is a visible change for routes with several lines and live data for more than one of them, and it is the point of the work.

With the example above, the new code gives these results. Only "205" stored: B qualifies and A does not, so the row shows B's stripped name and 800 formatted. Both stored at 1200 and 800: B wins. Both at 800: A wins by list order. For a walking-only route with an empty steps list while the map holds entries, the helper returns null and the row shows noBus with tvNearest gone, where it previously kept stale text.

I considered another approach: keep using busLines[0] but fall through to the next line only when the first has no data. That fixes the missing-data case but not the closer-bus case, and it costs about the same code as picking the minimum. I also considered handling all steps of the path, not just the first. The live data answers "when can I board", which only matters for the first bus leg. I keep the helper to steps[0], as the existing code and comments do.

Several comments become false and need rewording. The class header says the lookup uses the first bus line of the first step. The nextBusMap field comment says rows look up "by bus line id", which is still true but should mention the alternatives. The updateNextBus comment justifies the full rebind "since any row may use this line", which now means any row whose first step lists it among its alternatives. The comment on the fallback branch about a missing link should also cover rows whose first step has no lines at all.

Some things stay as they are. The empty row at position 1, the index shift in busPaths.get, the tag_best drawable on position 0, the click tag holding the adapter position and the EventBus post are all outside this work. So are the string key format of nextBusMap, the early return in updateNextBus and its notifyDataSetChanged.

A test should cover several cases. A path whose first step has lines "101" and "205" with only "205" in the map shows the second line and its distance. With both present at different distances the nearer wins. With equal distances the first listed wins. An entry stored with an empty bus list counts as no data, so another line can still win. A row bound with a non-empty map and a path with no steps shows noBus and a gone tvNearest, even when the holder was previously bound to a route that showed a bus.

@@ -2,9 +2,10 @@
  * Binds a list of transit route options into a RecyclerView and inserts one empty row at adapter
  * position 1, so the first option stands apart with a best-route tag. Each option row shows the
  * description, rounded minutes, price and walking distance from its BusPath. It then looks up live
- * next-bus data for the first bus line of the path's first step. updateNextBus fills the shared
- * nextBusMap and triggers a full rebind, and until the map has an entry every row shows the no-bus
- * text. Tapping a row posts its adapter position on the default EventBus.
+ * next-bus data for every alternative bus line of the path's first step and shows the line whose
+ * next bus is nearest. updateNextBus fills the shared nextBusMap and triggers a full rebind, and
+ * until the map has a usable entry for one of a row's lines that row shows the no-bus text.
+ * Tapping a row posts its adapter position on the default EventBus.
  */
 package com.midanor.publictransport.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.midanor.publictransport.R;
 import com.midanor.publictransport.bean.NextBusByRouteStopIdInfo;
 import com.midanor.publictransport.model.PageIndexHolder;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BusPathAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,7 +46,8 @@
 
     /**
      * Next-bus info keyed by the decimal string of a routeId passed to updateNextBus; rows look it
-     * up by bus line id, so an entry shows only when those two strings are equal.
+     * up by the bus line id of each alternative line of their first step, so an entry shows only
+     * when one of those ids equals that string.
      */
     private HashMap<String, NextBusByRouteStopIdInfo> nextBusMap = new HashMap<>();
 
@@ -88,40 +92,22 @@
             }
 
             // 下一班公交到达信息
-            if (nextBusMap.isEmpty()) {
+            // Every alternative line of the first step is considered, and the one whose next bus
+            // is nearest is shown.
+            RouteBusLineItem nearestBusLine = nextBusMap.isEmpty() ? null : findNearestBusLine(busPath);
+            if (nearestBusLine == null) {
+                // No usable live data for any alternative line, or no bus line in the first step
+                // at all, falls back to hiding tvNearest and showing the no-bus string, so a
+                // recycled row never keeps another route's live text.
                 pathHolder.tvNearest.setVisibility(View.GONE);
                 pathHolder.tvLine.setText(AppUtils.getString(R.string.noBus));
-
             } else {
-                // Only steps[0].busLines[0] is used for the live lookup, and each link of that
-                // chain is null- or size-checked before it is dereferenced.
-                if (busPath != null && busPath.getSteps() != null
-                        && busPath.getSteps().size() > 0
-                        && busPath.getSteps().get(0) != null
-                        && busPath.getSteps().get(0).getBusLines() != null
-                        && busPath.getSteps().get(0).getBusLines().size() > 0
-                        && busPath.getSteps().get(0).getBusLines().get(0) != null) {
-                    String busLineId = busPath.getSteps().get(0).getBusLines().get(0).getBusLineId();
-                    NextBusByRouteStopIdInfo busByRouteStopIdInfo = nextBusMap.get(busLineId);
-
-                    // Any missing link, including an empty bus list or a null first bus, falls
-                    // back to hiding tvNearest and showing the no-bus string.
-                    if (busByRouteStopIdInfo == null ||
-                            busByRouteStopIdInfo.getItem() == null ||
-                            busByRouteStopIdInfo.getItem().getNextBuses() == null ||
-                            busByRouteStopIdInfo.getItem().getNextBuses().getBuses() == null ||
-                            busByRouteStopIdInfo.getItem().getNextBuses().getBuses().isEmpty() ||
-                            busByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0) == null) {
-                        pathHolder.tvNearest.setVisibility(View.GONE);
-                        pathHolder.tvLine.setText(AppUtils.getString(R.string.noBus));
-                    } else {
-                        pathHolder.tvNearest.setVisibility(View.VISIBLE);
-                        pathHolder.tvLine.setText(AppUtils.stripBusLineSuffix(busPath.getSteps().get(0).getBusLines().get(0).getBusLineName()));
-                        // The distance shown is the first bus in the list, formatted by
-                        // formatDistance after the nearest-bus prefix.
-                        pathHolder.tvNearest.setText("最近一班 " + AppUtils.formatDistance(busByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
-                    }
-                }
+                NextBusByRouteStopIdInfo busByRouteStopIdInfo = nextBusMap.get(nearestBusLine.getBusLineId());
+                pathHolder.tvNearest.setVisibility(View.VISIBLE);
+                pathHolder.tvLine.setText(AppUtils.stripBusLineSuffix(nearestBusLine.getBusLineName()));
+                // The distance shown is the first bus of the chosen line, formatted by
+                // formatDistance after the nearest-bus prefix.
+                pathHolder.tvNearest.setText("最近一班 " + AppUtils.formatDistance(busByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
             }
 
             // The tag holds the adapter position, not the busPaths index: position 2 shows
@@ -147,6 +133,55 @@
         } else {
             return busPaths.size() + 1;
         }
+    }
+
+    /**
+     * Picks, among the alternative bus lines of the path's first step, the line whose live data
+     * has the nearest first bus. Lines without usable live data are skipped; on equal distances the
+     * line listed first wins. Returns null when no alternative qualifies.
+     */
+    private RouteBusLineItem findNearestBusLine(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null
+                || busPath.getSteps().isEmpty()
+                || busPath.getSteps().get(0) == null) {
+            return null;
+        }
+        List<RouteBusLineItem> busLines = busPath.getSteps().get(0).getBusLines();
+        if (busLines == null) {
+            return null;
+        }
+
+        RouteBusLineItem nearestBusLine = null;
+        NextBusByRouteStopIdInfo nearestInfo = null;
+        for (RouteBusLineItem busLine : busLines) {
+            if (busLine == null) {
+                continue;
+            }
+            NextBusByRouteStopIdInfo info = nextBusMap.get(busLine.getBusLineId());
+            if (!hasNextBus(info)) {
+                continue;
+            }
+            if (nearestInfo == null
+                    || info.getItem().getNextBuses().getBuses().get(0).getTargetDistance()
+                    < nearestInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()) {
+                nearestBusLine = busLine;
+                nearestInfo = info;
+            }
+        }
+        return nearestBusLine;
+    }
+
+    /**
+     * True when the info carries a non-empty bus list whose first bus is present; an empty list
+     * stored by updateNextBus counts as no bus.
+     */
+    private boolean hasNextBus(NextBusByRouteStopIdInfo info) {
+        return info != null &&
+                info.getItem() != null &&
+                info.getItem().getNextBuses() != null &&
+                info.getItem().getNextBuses().getBuses() != null &&
+                !info.getItem().getNextBuses().getBuses().isEmpty() &&
+                info.getItem().getNextBuses().getBuses().get(0) != null;
     }
 
     /**
@@ -176,7 +211,8 @@
             return;
         }
         // A later update for the same routeId replaces the earlier entry; notifyDataSetChanged
-        // rebinds every row, since any row may use this line.
+        // rebinds every row, since any row may list this line among its first step's alternatives
+        // and its nearest line may change.
         nextBusMap.put(String.valueOf(routeId), nextBusByRouteStopIdInfo);
         BusPathAdapter.this.notifyDataSetChanged();
     }
